Index requests cannot be cancelled or replaced today. loadIndices and loadHistoricalIndices each start five requests that stay alive until the screen's view model is cleared. Calling either one again, for example after switching city, starts five more next to the old ones, so a slow answer for the previous location can overwrite the new one. cancelIndices looks like it should stop them, but it has no effect.

Wanted: reloading indices replaces any still-running index requests from the previous call, and cancelIndices really stops the daily and the historical index requests. Everything else should behave as before.

At present loadIndices makes five getIndicesDaily calls and loadHistoricalIndices makes five getIndicesTenDay calls. Every subscription goes through addDisposable into the shared CompositeDisposable, and that set is only released in onCleared. The comment above loadIndices says this outright: none is cancelled before onCleared, and calling it again starts five more. The class already has a field called indicesDisposable, a disposeIndices helper and a cancelIndices method that calls that helper. Nothing ever assigns indicesDisposable, though. The null check in disposeIndices always skips, so cancelIndices does nothing.

This causes a real problem. Each request writes its own LiveData, such as indicesPrimary or historyIndicesMinus14, which the index cards observe. Suppose loadIndices("A") is still in flight when loadIndices("B") is called. Ten daily subscriptions are then alive. Whichever answer for argument 29 arrives last is the one indicesPrimary ends up holding, and that can be A's. The same race applies to all ten index LiveData fields.

The alerts, AQI and forecast AQI loads already solve this with a separately held handle. The load method disposes the old handle before it starts the new request. I want the index loads to follow the same pattern. Because one call starts five requests, the natural handle is a CompositeDisposable that collects all five. The existing indicesDisposable field has type Disposable, so I can store such a composite there without changing its type. loadIndices will call disposeIndices first, build a new CompositeDisposable, add the five subscriptions to it and then store it.

The historical loads should not share that handle. Calling loadIndices would then cancel a running loadHistoricalIndices, and the two are independent screens of data. So I add a second handle, historicalIndicesDisposable, with a matching disposeHistoricalIndices helper that has the same null and isDisposed guard. loadHistoricalIndices uses it the same way. cancelIndices stops both groups, because a caller asking to cancel indices means all index traffic. The locationKey parameter stays as it is, even though it is unused, so existing callers keep compiling. onCleared also has to dispose the new handle next to disposeIndices.

There is one behaviour I must keep. After onCleared the shared set is disposed, and anything later passed to addDisposable is disposed immediately. The onCleared comment states that load calls made after this start nothing. Once the index subscriptions no longer go through addDisposable, that would quietly stop being true for them. I can't simply also add the composite to the shared set. Replaced composites would then pile up in it until onCleared. A small helper, keepUnlessCleared, checks disposables.isDisposed(). If the set is disposed, it disposes the new composite straight away, and in either case it returns the composite so it can be stored. RxJava's subscribe has already started the requests by then, exactly as with addDisposable today, and they are cancelled immediately, so the observable result matches.

I keep the request code itself unchanged: the same repository methods, numeric arguments, transformer order and target LiveData. Each `addDisposable(` becomes `requests.add(`. The comments above both methods change to describe the new replacement behaviour. The note on the separately held handles and the class comment also change, since both list which loads keep their own handle and indices now belong in that list. The comment on addDisposable itself stays true: whatever goes through it still lives until onCleared.

For the edge cases: calling cancelIndices before any load still does nothing, because both helpers skip a null handle. Calling it twice is also harmless, because the second call sees an already disposed handle. Cancelling stops delivery but does not clear the LiveData fields. Observers keep whatever value was last set, which is what alerts and AQI already do when a request is replaced. Calling loadIndices twice with the same key now restarts the five requests instead of doubling them. That saves requests, and no caller relies on the duplicates.

Concretely, under the present lines, loadIndices("A") followed by loadIndices("B") leaves ten live subscriptions. A late A answer for argument -3 can land in indicesQuaternary after B's. With the new lines, the second call disposes A's composite first, so only B's five subscriptions can write. cancelIndices("B") today leaves all of them running. Afterwards it disposes both the daily and the historical composites, and no further index value is set.

A test should cover three things. First, with a repository stub whose observables never complete, calling loadIndices twice leaves the first five subscriptions disposed and the second five active. Second, cancelIndices disposes both the daily and the historical groups, and loadIndices does not dispose a running historical group. Third, after onCleared a call to either load method leaves its subscriptions disposed right away, as addDisposable does for the other loads.

Other loads are untouched. Current condition, hourly, daily, minute cast and hurricanes still go into the shared set with their existing semantics. The public getters for the index LiveData fields keep their names and types, so the index cards keep observing exactly what they observe today.

@@ -5,8 +5,9 @@
  * AppSettings.isOpenWeatherSourceDefault(): in that mode one combined one-call response fills
  * condition, hourly, daily and alerts, and the separate alert and minute cast loads are skipped;
  * otherwise each part is requested separately after resolving the location key. Most subscriptions
- * go into one CompositeDisposable released in onCleared, while alerts, AQI and forecast AQI keep
- * their own handle so a new load first cancels the previous one. Resolved locations also update
+ * go into one CompositeDisposable released in onCleared, while alerts, AQI, forecast AQI and the
+ * two index loads keep their own handle so a new load first cancels the previous one. Resolved
+ * locations also update
  * the time zone field, the saved last key and the shared WeatherCache, and several completions set
  * the loading flag.
  */
@@ -127,16 +128,22 @@
     private LocationRepository locationRepository;
 
     /**
-     * Handles kept outside the shared set so loadAlerts and loadAqi can cancel an earlier request
-     * before starting a new one; the dispose helpers skip a null or already disposed handle, so
-     * calling them before the first load does nothing.
+     * Handles kept outside the shared set so loadAlerts, loadAqi, loadForecastAqi, loadIndices and
+     * loadHistoricalIndices can cancel an earlier request before starting a new one; the dispose
+     * helpers skip a null or already disposed handle, so calling them before the first load does
+     * nothing.
      */
     private Disposable alertDisposable;
     private Disposable aqiDisposable;
 
     private Disposable forecastAqiDisposable;
 
+    /**
+     * Each holds the five requests of the latest loadIndices or loadHistoricalIndices call.
+     */
     private Disposable indicesDisposable;
+
+    private Disposable historicalIndicesDisposable;
 
     /**
      * Shared cache that receives the resolved location, hurricane results and saved conditions;
@@ -205,7 +212,10 @@
     }
 
     void cancelIndices(String locationKey) {
+        // Stops both the daily and the historical index requests; the LiveData fields keep their
+        // last values.
         disposeIndices();
+        disposeHistoricalIndices();
     }
 
     public TimeZoneBean getTimeZone() {
@@ -283,57 +293,64 @@
 
     public void loadIndices(String locationKey) {
         // Five independent requests, each with its own fixed numeric argument and its own
-        // LiveData. All go into the shared set, so none is cancelled before onCleared, and calling
-        // this again starts five more.
-        addDisposable(repository.getIndicesDaily(locationKey, 29)
+        // LiveData. They share one handle, so calling this again, or calling cancelIndices, first
+        // stops the five earlier requests; loadHistoricalIndices keeps a handle of its own.
+        disposeIndices();
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(repository.getIndicesDaily(locationKey, 29)
                 .compose(IoSchedulerTransformer.create())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(indicesPrimary::setValue));
 
-        addDisposable(repository.getIndicesDaily(locationKey, 1)
+        requests.add(repository.getIndicesDaily(locationKey, 1)
                 .compose(IoSchedulerTransformer.create())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(indicesSecondary::setValue));
 
-        addDisposable(repository.getIndicesDaily(locationKey, 25)
+        requests.add(repository.getIndicesDaily(locationKey, 25)
                 .compose(IoSchedulerTransformer.create())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(indicesTertiary::setValue));
 
-        addDisposable(repository.getIndicesDaily(locationKey, -3)
+        requests.add(repository.getIndicesDaily(locationKey, -3)
                 .compose(IoSchedulerTransformer.create())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(indicesQuaternary::setValue));
 
-        addDisposable(repository.getIndicesDaily(locationKey, 40)
+        requests.add(repository.getIndicesDaily(locationKey, 40)
                 .compose(IoSchedulerTransformer.create())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(indicesQuinary::setValue));
+        indicesDisposable = keepUnlessCleared(requests);
     }
 
     public void loadHistoricalIndices(String locationKey) {
         // Same pattern as loadIndices with getIndicesTenDay: -14 feeds historyIndicesMinus14, -13
-        // feeds historyIndicesMinus13, and so on, with 18 feeding futureIndices18.
-        addDisposable(repository.getIndicesTenDay(locationKey, -14)
+        // feeds historyIndicesMinus13, and so on, with 18 feeding futureIndices18. A new call
+        // replaces the requests of the previous one.
+        disposeHistoricalIndices();
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(repository.getIndicesTenDay(locationKey, -14)
                 .compose(IoSchedulerTransformer.create())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(historyIndicesMinus14::setValue));
-        addDisposable(repository.getIndicesTenDay(locationKey, -13)
+        requests.add(repository.getIndicesTenDay(locationKey, -13)
                 .compose(IoSchedulerTransformer.create())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(historyIndicesMinus13::setValue));
-        addDisposable(repository.getIndicesTenDay(locationKey, -12)
+        requests.add(repository.getIndicesTenDay(locationKey, -12)
                 .compose(IoSchedulerTransformer.create())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(historyIndicesMinus12::setValue));
-        addDisposable(repository.getIndicesTenDay(locationKey, -11)
+        requests.add(repository.getIndicesTenDay(locationKey, -11)
                 .compose(IoSchedulerTransformer.create())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(historyIndicesMinus11::setValue));
-        addDisposable(repository.getIndicesTenDay(locationKey, 18)
+        requests.add(repository.getIndicesTenDay(locationKey, 18)
                 .compose(IoSchedulerTransformer.create())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(futureIndices18::setValue));
+        historicalIndicesDisposable = keepUnlessCleared(requests);
     }
 
     void loadMinuteCast(float latitude, float longitude) {
@@ -463,6 +480,7 @@
 
         disposeAlerts();
         disposeIndices();
+        disposeHistoricalIndices();
         disposeAqi();
         disposeForecastAqi();
     }
@@ -776,6 +794,23 @@
         if (indicesDisposable != null && !indicesDisposable.isDisposed()) {
             indicesDisposable.dispose();
         }
+    }
+
+    private void disposeHistoricalIndices() {
+        if (historicalIndicesDisposable != null && !historicalIndicesDisposable.isDisposed()) {
+            historicalIndicesDisposable.dispose();
+        }
+    }
+
+    /**
+     * Index requests no longer pass through addDisposable, so this keeps its rule: once onCleared
+     * has disposed the shared set, newly started requests are disposed at once.
+     */
+    private Disposable keepUnlessCleared(CompositeDisposable requests) {
+        if (disposables.isDisposed()) {
+            requests.dispose();
+        }
+        return requests;
     }
 
     /**
